Asking for several permissions at once is only half supported. The check tells a caller which permissions are missing and whether the user may still be asked, but once the system dialog is answered all that is left is one yes or no for the whole group. Screens cannot tell which permission was refused, or whether to ask again or send the user to settings. I want the answer to a request reported through the existing callback, with an interrupted request reported as nothing. It should also be possible to ask for only the missing permissions of a group. Existing calls must behave as before.

The check side of this class is already rich. checkMorePermissions walks the permissions, collects the ones not held, and ors together what shouldShowRequestPermissionRationale says about each of them. From that it picks one of three callback methods and hands over the missing names. A screen that uses it knows what is missing and has a hint about how to react.

The request side has nothing comparable. requestMorePermissions passes its array straight to ActivityCompat, and when the answer arrives the helper on offer is isPermissionRequestSuccess, which turns the int array into a single boolean. interlocutionAnswerActivity and MyShopCart branch on exactly that boolean. It is enough for one permission and a toast, but for a group it loses the name of the refused permission and the difference between a plain refusal and a final one. Any screen that wants those has to repeat the classification that checkMorePermissions already contains.

So the rule that chooses the callback method should exist once and serve both moments. In its present form it is tangled up with finding the missing permissions, because the loop does both jobs. I split it in two private helpers: findMissing returns the names not held, and reportMissing takes such an array, works out the rationale flag and calls the callback. checkMorePermissions becomes a call to one with the result of the other. The rationale query still happens only for missing permissions, and one true answer is still enough to set the flag, so a caller of the check gets the same method with the same arguments in the same order.

The new entry point is reportRequestResult, which takes the two arrays of onRequestPermissionsResult plus the callback. I considered simply telling screens to call checkMorePermissions again after the answer. That works for many cases, but it ignores the answer itself and treats an interrupted dialog as if the user had decided something. Reading grantResults keeps the report tied to what was answered. I also considered new methods on PermissionCheckCallBack, but PatientDetailActivity implements that interface directly and several screens create anonymous implementations, so an extra abstract method would break them all.

Take CAMERA and RECORD_AUDIO, where the user grants the first and refuses the second for good. The arrays are those two names and {0, -1}. Today a screen can only ask isPermissionRequestSuccess, which presumably answers false, and it learns nothing about the microphone. With reportRequestResult the refused list is just RECORD_AUDIO, the rationale query gives false, and onUserHasAlreadyTurnedDownAndDontAsk receives that one name. If the refusal is an ordinary one the query gives true, and onUserHasAlreadyTurnedDown receives it instead. With {0, 0} the list is empty and onHasPermission is called.

The empty case needs care. Android delivers empty arrays when the interaction is interrupted, and a naive loop would find no refusals and report that everything is granted. I therefore return false before any callback when grantResults is empty, and true once a callback has been told. A screen can use that return value to ask again or leave things alone. The names cannot be reported in that case, since the permissions array is empty too.

The other half of the request is the batch counterpart of checkAndRequestPermission. checkAndRequestMorePermissions requests only what findMissing returns and says whether everything was held already. With CAMERA held and RECORD_AUDIO missing, requestMorePermissions sends both names; the new method sends only RECORD_AUDIO and returns false. The later answer then covers only that name, so onHasPermission means the rest of the group has been granted as well. With both held it returns true and opens no dialog, so the screen must go ahead itself, just as with the single version.

One ambiguity remains on purpose. Before the first request the rationale query is also false, so checkMorePermissions sends a never-asked permission to onUserHasAlreadyTurnedDownAndDontAsk. Changing that would alter what existing screens do, and it would need stored state. After an answer the false value means much more, though on newer Android versions a dialog dismissed without a choice can probably look the same. A mixed refusal, one final and one not, still goes to onUserHasAlreadyTurnedDown with both names, which is the rule the check uses.

Tests should pin the three outcomes of reportRequestResult, the mixed refusal, and the empty arrays with no callback and a false return. For the batch request they should check that only missing names reach ActivityCompat and that nothing is requested when all are held. A few cases on checkMorePermissions, with none, one and two missing permissions, guard the split. The class comment needs to mention the new route, and the callback interface deserves a line on what its arguments are now that two paths feed it.

@@ -10,11 +10,16 @@
 import java.util.List;
 
 /**
- * Runtime permission checks that report to a PermissionCheckCallBack, plus plain requests whose
- * answer comes back in the activity's onRequestPermissionsResult under the caller's code.
+ * Runtime permission checks that report to a PermissionCheckCallBack, plus requests whose answer
+ * comes back in the activity's onRequestPermissionsResult under the caller's code and can be
+ * passed on from there to the same kind of callback with reportRequestResult.
  */
 public class PermissionUtils1 {
 
+    /**
+     * One method is called per check or answered request; the arguments are the permissions
+     * that are still missing.
+     */
     public interface PermissionCheckCallBack {
         void onHasPermission();
 
@@ -36,15 +41,24 @@
      * the system would show a rationale for any of them, else to onUserHasAlreadyTurnedDownAndDontAsk.
      */
     public static void checkMorePermissions(Activity activity, String[] permissions, PermissionCheckCallBack callBack) {
+        reportMissing(activity, findMissing(activity, permissions), callBack);
+    }
+
+    private static String[] findMissing(Activity activity, String[] permissions) {
         List<String> denied = new ArrayList<>();
-        boolean rationale = false;
         for (String permission : permissions) {
             if (!checkPermission(activity, permission)) {
                 denied.add(permission);
-                rationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
             }
         }
-        String[] missing = denied.toArray(new String[0]);
+        return denied.toArray(new String[0]);
+    }
+
+    private static void reportMissing(Activity activity, String[] missing, PermissionCheckCallBack callBack) {
+        boolean rationale = false;
+        for (String permission : missing) {
+            rationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        }
         if (missing.length == 0) {
             callBack.onHasPermission();
         } else if (rationale) {
@@ -63,6 +77,18 @@
     }
 
     /**
+     * Requests those of the permissions that are not held yet; returns whether all were held.
+     */
+    public static boolean checkAndRequestMorePermissions(Activity activity, String[] permissions, int requestCode) {
+        String[] missing = findMissing(activity, permissions);
+        if (missing.length == 0) {
+            return true;
+        }
+        requestMorePermissions(activity, missing, requestCode);
+        return false;
+    }
+
+    /**
      * Requests the permission unless it is already held; returns whether it was held.
      */
     public static boolean checkAndRequestPermission(Activity activity, String permission, int requestCode) {
@@ -77,6 +103,26 @@
         return PermissionUtils.verifyPermissions(grantResults);
     }
 
+    /**
+     * Reports the arrays of onRequestPermissionsResult to the callback, by the same rule as
+     * checkMorePermissions. An interrupted request comes with empty arrays and is not reported.
+     * Returns whether the callback was called.
+     */
+    public static boolean reportRequestResult(Activity activity, String[] permissions, int[] grantResults,
+                                              PermissionCheckCallBack callBack) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        reportMissing(activity, denied.toArray(new String[0]), callBack);
+        return true;
+    }
+
     public static void showToAppSettingDialog(Context context) {
         PermissionUtils.showToAppSettingDialog(context);
     }
